On the search screen, the input source picker is drawn on top of the page, but the system back press ignores it. With the picker open, back either acts on the page hidden underneath or is not taken by this screen at all, so the picker cannot be closed the way users expect of something lying in front.

Back should close the picker first whenever it is open, and leave the page below as it was. A second press should then do what back does today. With no picker open, nothing should change.

The search screen has two layers that can want the back press. One is the page inside the scaffold, which has a back target and a flag saying whether it wants back. The other is the input source picker, which InputSourceContent draws over the scaffold from the value in inputSourceState. Only the first of these has any say today, because the single BackHandler call takes its enabled argument from backEnabledState and nothing else.

The picker does have a way to close. A StateLambda around inputSourceState with code 16 is remembered as the dismiss action. It is created after the scaffold, though, well past the point where back is set up, and nothing links it to the back press. That is the cause: the front layer's close action exists, but the code that decides about back never looks at the picker.

Take a first example. The page is at its top level, so backEnabledState holds false, and the user opens the picker, so inputSourceState holds something other than InputSourceIdle.INSTANCE. Under the present lines BackHandler receives false, so this screen does not take the press, and it goes to whatever handles back further out, which probably leaves the screen. With the new lines the picker's handler receives true and runs dismissAction, while the page's handler receives false.

The second example is worse to look at. The page has gone one level in, so backEnabledState holds true, and the picker is open. At present BackHandler receives true and runs the action built on backTargetState, so the page moves underneath while the picker stays in front of it. Afterwards the picker's handler gets true and the page's gets true && !true, which is false. The first press closes the picker, and the next one finds the page's handler enabled again.

I take the picker to be open in every state except idle. The holder starts at InputSourceIdle.INSTANCE, so idle is the resting value, and comparing against that instance needs no knowledge of the other states. If some other state turns out to draw nothing, back would be used up by dismissing it. I think that is unlikely, but the set of states still has to be checked for it.

One option is a single handler whose action switches between dismissing and going back. I prefer two handlers, each with one action for its whole life. The present call passes 48 along with an action that is remembered once, and that number probably tells the callee that the action never changes. If the action switched while enabled stayed true, as in the second example, the callee could keep the old one. Two fixed actions avoid the question, and both calls can pass the same trailing 48 and 0 as now.

I also want the two conditions to exclude each other. I could leave the page's condition alone and trust that the handler registered last wins, but the behaviour would then hang on call order, and anyone moving a line could reverse it without noticing. With pickerOpen for one and pageBackEnabled && !pickerOpen for the other, at most one is enabled, and their order stops mattering.

Both handlers belong together, so I put them in a small private method, routeBackPress, that takes the picker flag, the dismiss action, the page flag, the back target holder and the composer. The remembered page action moves in with them, since nothing else in these lines uses it. The rule about who gets back can then be read in one place, and the long branch keeps only the inputs.

Two things have to move earlier for that. The dismiss action must exist before the handlers are set up, so it is now remembered right after the input source holder it wraps. The holder's current value must be known too, so it is read before the scaffold. That same local is what the picker is later drawn from, which means the back decision and the drawn picker agree within one pass. The list of sources is still read after the scaffold, because back does not depend on it.

Reading the value earlier has one consequence to think about. If something inside the scaffold changed the holder while the pass was running, the later read would have picked that up at once, and the earlier one does not. The holder is snapshot state, though, and it is read in this same group, so a write should bring another pass. The picker would appear one pass later at most, which I accept in return for a consistent decision.

Remembered slots are handed out in order, so moving a rememberedValue call deserves care. What matters is that every pass makes the same calls in the same order. The dismiss slot is read unconditionally in its new place, and routeBackPress reads its one slot and calls both handlers unconditionally, whatever the flags are. For that reason I do not wrap the picker's handler in an if: the enabled argument switches it on and off, and the call sequence stays constant.

The page's content might register back handlers of its own deeper down, and those could be asked before either of mine. The existing design passes a back target and an enabled flag through shared holders, which suggests that the content leaves back to this screen, but it still has to be checked. The picker might likewise handle back itself if it lives in a window of its own. In that case the press would never reach my handler, and the picker would close as it does now.

Several comments stop being true and need mending. The one on the back-enabled holder speaks of the only back handler, and a holder set to true will no longer be enough while the picker is open. The one on the input source holder says its value is used at the end of the branch, whereas it now also decides about back. The class comment gains a sentence on the order in which the two layers get the press, since that is now a rule of the search variant.

A test should pin down the four combinations of the two conditions. With idle and a false page flag, neither handler is enabled. With idle and true, only the page's action runs, as today. With the picker open, only the dismiss action runs for either value of the page flag, and the back target holder keeps its value. I would add one sequence as well: page flag true, picker open, back pressed twice, expecting the picker to close first and the page's action to run second.

@@ -5,7 +5,9 @@
  * typed as Object or LambdaBase are reused across variants, so each branch casts them back to what
  * its constructor stored; e.g. viewModel holds a SearchViewModel in variants 0 and 1 but a
  * CoroutineScope2 in variant 2. Variant 0 keeps its state holders in the composer's remembered
- * slots between recompositions.
+ * slots between recompositions. It has two layers that can take a back press: the input source
+ * picker, drawn on top, and the page inside the scaffold. The picker comes first; the page only
+ * gets the press while no picker is open.
  */
 package unnamed;
 
@@ -119,8 +121,9 @@
                 ObservableState titleState = (ObservableState) rememberedTitle;
                 Object rememberedBackEnabled = composer.rememberedValue();
                 if (rememberedBackEnabled == emptyMarker) {
-                    // Starts false, so the back handler below is disabled until something sets
-                    // this holder to true.
+                    // Starts false, so the page's back handler is disabled until something sets
+                    // this holder to true. Even then it waits while the input source picker is
+                    // open.
                     rememberedBackEnabled = StateFactory.createSnapshotState(Boolean.FALSE);
                     composer.updateRememberedValue(rememberedBackEnabled);
                 }
@@ -139,12 +142,21 @@
                 ObservableState contentFlagState = (ObservableState) rememberedContentFlag;
                 Object rememberedInputSource = composer.rememberedValue();
                 if (rememberedInputSource == emptyMarker) {
-                    // Starts idle; its current value is handed to InputSourceContent at the end of
+                    // Starts idle, which means that no picker is open. Its current value decides
+                    // who gets a back press and is handed to InputSourceContent at the end of
                     // this branch.
                     rememberedInputSource = StateFactory.createSnapshotState(InputSourceIdle.INSTANCE);
                     composer.updateRememberedValue(rememberedInputSource);
                 }
                 ObservableState inputSourceState = (ObservableState) rememberedInputSource;
+                Object rememberedDismiss = composer.rememberedValue();
+                if (rememberedDismiss == emptyMarker) {
+                    // Dismiss action is remembered once around the input source holder; the picker
+                    // and the back press share it.
+                    rememberedDismiss = new StateLambda(inputSourceState, 16);
+                    composer.updateRememberedValue(rememberedDismiss);
+                }
+                ComposeAction dismissAction = (ComposeAction) rememberedDismiss;
                 // Three view-model sources are turned into observable state so reading them
                 // recomposes this group when they change.
                 ObservableState uiState = TraceUtil.PreviewStateHolder(searchViewModel.uiState, composer, 0);
@@ -187,16 +199,12 @@
                 ConfigureScaffold.collectEvents(events, null, (BinaryLambda) rememberedHandler, composer, 0);
                 // View-model messages are observed in the remembered coroutine scope.
                 ScrollHost.observe(coroutineScope2, searchViewModel.messages, composer, 6);
-                boolean backEnabled = ((Boolean) backEnabledState.getValue()).booleanValue();
-                Object rememberedBackAction = composer.rememberedValue();
-                if (rememberedBackAction == emptyMarker) {
-                    // Created once and never rebuilt, since it only holds the back target holder,
-                    // whose identity does not change.
-                    rememberedBackAction = new StateLambda(backTargetState, 12);
-                    composer.updateRememberedValue(rememberedBackAction);
-                }
-                // The back handler is active only while backEnabledState is true.
-                PlayerHost.BackHandler(backEnabled, (ComposeAction) rememberedBackAction, composer, 48, 0);
+                // The picker lies over the whole page, so its state is read ahead of the scaffold
+                // to settle whether a back press closes the picker or goes to the page.
+                InputSourceState inputSource = (InputSourceState) inputSourceState.getValue();
+                boolean pickerOpen = inputSource != InputSourceIdle.INSTANCE;
+                boolean pageBackEnabled = ((Boolean) backEnabledState.getValue()).booleanValue();
+                routeBackPress(pickerOpen, dismissAction, pageBackEnabled, backTargetState, composer);
                 // The header and content lambdas share the title, back-enabled, back-target and
                 // shared-flag holders, so a change made by one is read by the other on the next
                 // pass.
@@ -205,17 +213,10 @@
                         null, ComposeLambdaFactory.rememberComposableLambda(-240613427, new ComposeBlockLambda(coroutineScope2, 0), composer), null, 0L, 0L, null,
                         ComposeLambdaFactory.rememberComposableLambda(1918191109, new ContentRenderer2(searchViewModel, uiState, titleState, backEnabledState, sharedFlagState, contentFlagState, backTargetState, contentState, inputSourceState), composer),
                         composer, 100666416, 245);
-                // Input source state and the list of sources are read after the scaffold and drawn
-                // on top of it by InputSourceContent.
-                InputSourceState inputSource = (InputSourceState) inputSourceState.getValue();
+                // InputSourceContent draws the picker on top of the scaffold. It gets the same
+                // input source value that the back handlers were set up with, so the two agree
+                // within one pass.
                 List inputSources = (List) inputSourcesState.getValue();
-                Object rememberedDismiss = composer.rememberedValue();
-                if (rememberedDismiss == emptyMarker) {
-                    // Dismiss action is remembered once around the input source holder.
-                    rememberedDismiss = new StateLambda(inputSourceState, 16);
-                    composer.updateRememberedValue(rememberedDismiss);
-                }
-                ComposeAction dismissAction = (ComposeAction) rememberedDismiss;
                 boolean viewModelChanged = composer.changedInstance(searchViewModel);
                 Object rememberedEventReference = composer.rememberedValue();
                 // Only a new view model instance rebuilds this reference, so the handler follows
@@ -273,6 +274,31 @@
     }
 
     /**
+     * Sets up the back handling of variant 0 for its two layers. While the input source picker is
+     * open a back press runs dismissAction and the page below is left alone; otherwise the press
+     * goes to the page if the page has asked for it. The two conditions exclude each other, so the
+     * order of the handlers does not matter.
+     *
+     * Both handlers are called on every pass and switched by their first argument only, which keeps
+     * the order of the remembered slots the same.
+     */
+    private static void routeBackPress(boolean pickerOpen, ComposeAction dismissAction, boolean pageBackEnabled, ObservableState backTargetState, UiComposer composer) {
+        Object rememberedBackAction = composer.rememberedValue();
+        if (rememberedBackAction == ComposableCache.EMPTY) {
+            // Created once and never rebuilt, since it only holds the back target holder, whose
+            // identity does not change.
+            rememberedBackAction = new StateLambda(backTargetState, 12);
+            composer.updateRememberedValue(rememberedBackAction);
+        }
+        // The page waits for its turn while the picker covers it.
+        boolean pageTakesBack = pageBackEnabled && !pickerOpen;
+        PlayerHost.BackHandler(pageTakesBack, (ComposeAction) rememberedBackAction, composer, 48, 0);
+        // Each handler keeps one action for good; a single handler with a switching action would
+        // need different flags.
+        PlayerHost.BackHandler(pickerOpen, dismissAction, composer, 48, 0);
+    }
+
+    /**
      * Variant 1 constructor; defaultsMask is accepted but not stored.
      */
     public SearchScreenContent2(ResourceType resourceType, String query, boolean enabled, String title, SearchViewModel searchViewModel, ComposeAction onSearch, BinaryLambda onEvent, BinaryLambda header, ComposeAction onBack, ComposeAction onClear, ComposeAction onRefresh, BinaryLambda footer, int defaultsMask) {
